millis2Day stops at whole days, so a duration shorter than a day comes back as an empty string and a longer one silently loses its hours, minutes and seconds. Callers should be able to ask for the finer units as well, and then always get some text, with 0秒 when there is less than one second to show. What millis2Day(long) returns today must not change.

millis2Day reduces the milliseconds to whole seconds and derives only a year, a month and a day count from them. Whatever is left under a day is never computed, and because zero units are omitted, a duration under 24 hours produces nothing at all. The comment in the method says as much, so this is a limit of what it was built for rather than a slip. It still makes the method useless for short durations, and a caller gets no hint that part of a longer one was discarded.

I want this to be an option on the existing conversion, not a new default. Text such as a day count may already sit in a layout that expects nothing finer, so the one-argument form keeps its signature and passes false to a two-argument form that holds the calculation. A separate formatter for hours and below would be the other route, but the caller would then have to split the duration and join two strings, and both methods would have to agree on where a day ends. Keeping it in one method means the same second value feeds every unit.

The remainder is simple to get right. Years count as 365 days and months as 30 days, both whole numbers of days, so the seconds left after the day count are just second modulo 24 * 3600, whatever the larger units are. Hours, minutes and seconds follow from that, and each is appended only when positive, matching how the day is treated. For 90000 ms, second is 90 and the year, month and day are all 0, so today the result is empty; with the option on it becomes 1分钟30秒. For 93784000 ms, today gives 1天, and the option gives 1天2小时3分钟4秒.

The edge worth deciding is a duration with nothing to show. Someone who asks for seconds most likely wants to display the result, so an empty string would be a poor answer; I return 0秒 when the builder is still empty after all units. That covers 0, anything under 1000 ms, and negative input too, since no negative count passes the greater-than-zero checks. Without the option those inputs still give an empty string. Zero units in the middle are skipped, so one day and five seconds reads 1天5秒, consistent with the existing rule.

The comment claiming that under one day gives an empty string has to be narrowed to the case without the time part. Tests should pin both examples in both modes, an exact day such as 86400000 ms giving 1天 either way, 999 ms giving 0秒 with the option and an empty string without, and a value past 365 days to confirm that the modulo by a day still lines up with the larger units.

@@ -103,13 +103,26 @@
     }
 
     /**
-     * 毫秒换算 年-月-日
+     * 毫秒换算 年-月-日，不足一天时返回空字符串
+     *
+     * @see #millis2Day(long, boolean)
      */
     public static String millis2Day(long millis) {
+        return millis2Day(millis, false);
+    }
+
+    /**
+     * 毫秒换算 年-月-日，可选择精确到时分秒
+     *
+     * @param millis   需要换算的时长
+     * @param withTime 为true时在天之后继续追加小时、分钟、秒，不足一秒时返回"0秒"
+     * @return 返回换算后的时长
+     */
+    public static String millis2Day(long millis, boolean withTime) {
         long second = millis / 1000;
         // Uses 365-day years and 30-day months. Example: 400 days is 1 year with 35 days left,
-        // giving 1 month and 5 days. Zero units are omitted, so under one day gives an empty
-        // string.
+        // giving 1 month and 5 days. Zero units are omitted, so without the time part under one
+        // day gives an empty string.
         long year = second / 365 / 24 / 3600; //year
         long month = second % (365L * 24 * 3600) / 30 / 24 / 3600; //month
         long day = second % (365L * 24 * 3600) % (30L * 24 * 3600) / 24 / 3600; //day
@@ -122,6 +135,22 @@
         }
         if (day > 0) {
             sb.append(day).append("天");
+        }
+        if (withTime) {
+            // Years and months are whole days here, so the rest of a day is a plain modulo.
+            long rest = second % (24 * 3600);
+            long hour = rest / 3600;
+            long minute = rest % 3600 / 60;
+            long sec = rest % 60;
+            if (hour > 0) {
+                sb.append(hour).append("小时");
+            }
+            if (minute > 0) {
+                sb.append(minute).append("分钟");
+            }
+            if (sec > 0 || sb.length() == 0) {
+                sb.append(Math.max(sec, 0)).append("秒");
+            }
         }
         return sb.toString();
     }
